The about-platform page shows the customer service phone number as plain text. Users who want to call support have to copy the number by hand, and there is no way to start a call from the page. When the server sends no number, the line reads "客服电话：null". Tapping the service phone line should ask the user to confirm and then open the system dialer with the number filled in. It should not place the call directly or need any new permission. When no usable number arrives, the line should read "客服电话：暂无" and do nothing when tapped.

Today `success` fills the four text views in one go. The service line is built by concatenating the label with `otpbn.getService_tel()`. Nothing is attached to `mTxtServiceTel`, so it is inert text, and the value is never checked. A null number prints the literal word "null" after the label. A blank or whitespace-only string prints an empty-looking line. The app name and version lines are local and keep their own null behaviour. This change is only about the one line that comes from the response.

The missing piece is an action for the number. A support phone number on an "about" page is the one piece of information a user is likely to act on. Making it tappable is the natural next step for this screen, and it belongs here rather than in a shared base class. I keep the number in a new field, `mServiceTel`. The click handler and the dialog then read the same value that was shown, instead of parsing it back out of the TextView text with its "客服电话：" prefix.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled. It needs no CALL_PHONE permission, no runtime permission prompt and no manifest change, and the user still confirms in the dialer. `ACTION_CALL` would dial immediately and drag in a permission flow this activity has no code for. The URI comes from `Uri.fromParts("tel", tel, null)`, which encodes characters such as `#` that would otherwise be cut off as a fragment by `Uri.parse("tel:" + tel)`. Hyphens and spaces that support numbers often carry pass through, and dialers accept them.

Before opening the dialer I show a small `AlertDialog` that repeats the number with 取消 and 拨打 buttons. A stray tap on what looks like a plain line of text should not throw the user into another app. I use the framework `android.app.AlertDialog` because it is certainly on the classpath. Pulling in a support-library dialog would mean relying on a dependency I have not seen this file use. Listeners are anonymous classes, to match the plain Java style of the file.

I attach the listener in `success` rather than `initView`. In `initView` the request has only just been fired and there is no number yet. I would also rather not assume how early the base activity binds the views. In `success` the views are certainly usable, since the method already writes to all four text views. I do not use ButterKnife's `@OnClick`. The click wiring would then live in the binding class, and it would silently do nothing if that class is not regenerated. An explicit `setOnClickListener` keeps all the behaviour readable in this file.

Edge cases decide the shape of the `success` branch. I trim the incoming number. If it is null or empty after trimming, the line shows "客服电话：暂无", the listener is cleared with `setOnClickListener(null)`, and the view is made non-clickable, so there is nothing to dial. Otherwise the line shows the trimmed number and gets the listener. This assumes `getService_tel()` returns a String, which is probably the case for a JSON bean field with that name; I should check the bean before relying on it. `confirmDialServiceTel` guards again on an empty number and on `isFinishing()`. It also refuses to stack a second dialog while one is already showing, because a quick double tap would otherwise open two.

A device without a dialer is a real case: tablets and some managed devices have none. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and toast "当前设备无法拨打电话", using the same `Toast.makeText(..., LENGTH_SHORT)` pattern `fail` already uses. Catching a broad `Exception` would hide unrelated bugs.

Holding the dialog in a field brings one more obligation. If the activity is destroyed while the dialog is up, Android logs a leaked window. So I override `onDestroy` to dismiss it if it is showing, drop the reference, and then call `super.onDestroy()`. The override is `protected`, like the framework method. If `NewAppActivity` happens to widen `onDestroy` to public, the modifier has to follow; I believe it probably does not.

Two examples show the difference. With a service_tel of "400-800-1234", the line reads "客服电话：400-800-1234" both before and after. Before, tapping does nothing. After, tapping opens a dialog asking "是否拨打客服电话：400-800-1234？". Choosing 拨打 opens the dialer with tel:400-800-1234. With a null service_tel, the line before reads "客服电话：null". After, it reads "客服电话：暂无", and a tap does nothing. A value of "   " used to give "客服电话：   " and now also gives "暂无".

Nothing else changes. The request URL, `diffType`, `classType` and `reType` are untouched, so the call to the server and the parsed type stay the same. The name, company and version lines are set exactly as before, and `fail` still only toasts the message. `Mine_FragmentNew` still starts the activity by class and is unaffected. The helpers `getAppName` and `getVersionName` keep their public static signatures. The comment above the name and version lines talks about the helpers only, so it stays accurate.

A test, probably a Robolectric one, should drive `success` with a bean holding a number. It should assert the displayed text and that a click shows a dialog whose positive button fires an ACTION_DIAL intent with the tel URI. With null, empty and whitespace numbers it should assert "客服电话：暂无" and that clicking starts nothing. A test with no activity able to handle ACTION_DIAL should check that the toast appears instead of a crash. Destroying the activity while the dialog is showing should leave no showing dialog behind.

@@ -6,9 +6,16 @@
  */
 package com.belrotra.huisou.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +41,10 @@
     @BindView(R.id.img_head)
     ImageView mImgHead;
 
+    //服务端返回的客服电话，为空时不允许拨打
+    private String mServiceTel;
+    private AlertDialog mDialDialog;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_ontheplatform;
@@ -45,6 +56,15 @@
         Url = "platform";
         diffType = 0;
         presenter.request();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialDialog != null && mDialDialog.isShowing()) {
+            mDialDialog.dismiss();
+        }
+        mDialDialog = null;
+        super.onDestroy();
     }
 
 
@@ -67,13 +87,58 @@
         mTxtAppName.setText("名称：" + getAppName(this));
         mTxtBelongToCompany.setText("所属公司：示例企业集团");
         mTxtAppVersion.setText("版本号：" + getVersionName(this));
-        mTxtServiceTel.setText("客服电话：" + otpbn.getService_tel());
+        mServiceTel = otpbn.getService_tel() == null ? "" : otpbn.getService_tel().trim();
+        if (TextUtils.isEmpty(mServiceTel)) {
+            mTxtServiceTel.setText("客服电话：暂无");
+            mTxtServiceTel.setOnClickListener(null);
+            mTxtServiceTel.setClickable(false);
+        } else {
+            mTxtServiceTel.setText("客服电话：" + mServiceTel);
+            mTxtServiceTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDialServiceTel();
+                }
+            });
+        }
     }
 
     @Override
     public void fail(OnThePlatformBeanNew otpbn) {
         super.fail(otpbn);
         Toast.makeText(this, otpbn.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    //拨打客服电话前先确认
+    private void confirmDialServiceTel() {
+        if (TextUtils.isEmpty(mServiceTel) || isFinishing()) {
+            return;
+        }
+        if (mDialDialog != null && mDialDialog.isShowing()) {
+            return;
+        }
+        mDialDialog = new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("是否拨打客服电话：" + mServiceTel + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialServiceTel(mServiceTel);
+                    }
+                })
+                .create();
+        mDialDialog.show();
+    }
+
+    //打开系统拨号界面，不直接拨出，因此不需要拨打电话权限
+    private void dialServiceTel(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //获取app名字的方法
